When a borrower asks for a simulation with a new monthly repayment while an earlier request is still running, both results reach the screen in whichever order they finish, so a slow answer for the old amount can replace the answer for the new one. A result can also arrive after Back or Finish. Only the most recent request should be able to deliver a result, and an unfinished request should deliver nothing once Back or Finish is handled. Every input must still produce its immediate action, and a slow request must not delay later inputs.

The cause is in how `results` is built. It applies `flatMapMerge` to `triggerFlow`, and `TriggerMapper` turns each input into its own inner flow. For `GetTeltaZo`, the inner flow emits `ModalDismissButtonTapped`, calls `confirmRepayment` and then emits `SimulationApiResult`. The inner flows run concurrently and know nothing of each other. The comment above `results` says openly that overlapping fetches arrive in completion order.

Completion order is the wrong order for this screen. `SimulationApiResult` is constructed from the repository's return value alone, without the requested amount beside it. Unless that value happens to carry the amount, the reducer probably has no way to recognise an outdated answer. The stream is the place where the order of the requests is known, so the stream should decide which answer still counts.

Take two inputs, a `GetTeltaZo` with `monthlyRepayAmount` 30000 whose call is slow, followed by one with 50000 whose call is fast. Today the actions are two dismiss actions, then the result for 50000, then the result for 30000, so the last result the reducer receives belongs to the amount the borrower has already replaced. With the new behaviour the second input cancels the first call, and the actions are two dismiss actions and the result for 50000. If the first call finishes before the second input is handled, its result is still delivered, ahead of the second dismiss action, which is correct.

The second example is a `GetTeltaZo` followed by `Back` while the call is running. Today the sequence is `ModalDismissButtonTapped`, `CheckboxButtonTapped`, and then a `SimulationApiResult` that nobody is waiting for. Afterwards the sequence stops at `CheckboxButtonTapped`. `Finish` behaves the same way, with `InitLayoutStartRequested` as its last action. `Retry` and `Initialize` must not cancel anything: `Initialize` maps to `ViewEventCleared`, which is probably routine housekeeping, and losing a wanted result to it would be a new bug. I put this decision in an exhaustive `when` inside `TriggerMapper`, next to the mapping itself, so both choices about an input are made in the same class.

The obvious one-word alternative is `flatMapLatest`, but it is too blunt. It would cancel the running fetch on every input, including `Retry` and `Initialize`. It could also cancel an inner flow before its only action has been delivered, so a quick series of inputs might lose a fixed action. Splitting `triggerFlow` into a fetch branch and a branch for the rest, then merging them, would collect the source twice. That is unsafe if the flow is cold or hands each value to a single collector, and it would also lose the relative order of the two branches.

I therefore use `channelFlow` with a single `collect` over `triggerFlow`. The collecting coroutine sends the immediate action of each input itself, and only the repository call goes into a child coroutine started with `launch`. This keeps the good property of the present code, namely that a slow fetch does not hold back later inputs. A local `pendingFetch` variable remembers the latest child. It belongs to one collection of the flow, so two collectors would not cancel each other's work.

The order inside the handler matters. The pending fetch is cancelled first, then the input's own action is sent, and only then is a new fetch launched. Sending the dismiss action outside the child means that a second `GetTeltaZo` cannot cancel the first one's dismiss action before it is sent. It also preserves the existing guarantee that the dismiss action comes before the result. As a consequence, `TriggerCollector` shrinks to a suspending call that returns the wrapped result, and `TriggerMapper` returns a plain `SimulationAction` and no longer needs the repository.

Cancellation in coroutines is cooperative, so cancelling the child is not enough by itself. `confirmRepayment` might return normally after the cancellation, for example if it catches every exception and wraps it in its return value. Sending to a channel with free buffer space is not a reliable cancellation check either. I therefore call `ensureActive` between the repository call and `send`, so that such a return value is discarded. On a multithreaded dispatcher a tiny window between that check and the send remains, but the collection probably runs on the main thread, where the two steps are not interleaved with the input handler.

Failures of a wanted fetch keep their present meaning. Nothing catches an exception from `confirmRepayment` today, so it fails the stream, and an exception in a child of `channelFlow` does the same. An abandoned call normally ends with a `CancellationException`, which does not fail the parent. If the repository reacts to cancellation by throwing some other exception, that still fails the stream, and I leave that alone, because swallowing errors is a separate decision. Completion is also unaffected: if `triggerFlow` ends while a fetch is running, the flow waits for that child before it completes.

Two points deserve a check outside this class. The name `confirmRepayment` sounds like more than a read, and cancelling the coroutine does not undo anything a server has already accepted. The existing comments treat the call as a fetch, so abandoning its answer is probably harmless. The reducer probably also shows some loading state after the dismiss action, so it is worth confirming that `CheckboxButtonTapped` and `InitLayoutStartRequested` leave that state without needing a result.

Callers should need no change. `SimulationController` obtains the view model through `viewModelLazy` and builds it with `LoanViewModel.Factory`, and neither the constructor nor the factory has to take anything new. Everything I alter is private, apart from the content of the stream in the overlapping cases. The description at the top of the file and the comment on `results` both describe the merging behaviour, so they have to be rewritten as well.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin the two sequences above, the same sequence with `Finish`, and a fetch that survives both `Retry` and `Initialize`. One case should have the fake ignore cancellation and return a value anyway, to prove that the value is dropped. Another should send an unrelated input during a slow fetch and expect its action at once. A last one should let a wanted fetch throw and expect the collector to receive that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of SimulationInput values into SimulationAction values for a reducer-based
  * ViewModel whose state starts at an Initial view holding the given monthly repayment.
- * TriggerMapper maps each input: GetTeltaZo emits a dismiss action, calls confirmRepayment and
- * emits the wrapped result, and every other input yields one fixed action. The merged stream is
+ * TriggerMapper maps each input to one fixed action. For GetTeltaZo that is the dismiss action,
+ * after which confirmRepayment is called and the wrapped result is emitted, unless a newer
+ * GetTeltaZo, a Back or a Finish arrives first and cancels the call. The combined stream is
  * exposed as actions, while the reducer and analytics middleware are handed to the base class.
  */
 package app.lending.simulation
@@ -14,10 +15,12 @@
 import app.store2.ReducerViewModel
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import com.fenrivex.api.logging.RemoteLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import lending.LendingRepository2
 import lending.LendingRepository
 
@@ -67,42 +70,60 @@
   }
 
   /**
-   * flatMapMerge collects the per-input flows concurrently, so a slow fetch does not hold back
-   * later inputs, and results of overlapping fetches arrive in completion order.
+   * Sends the fixed action of every input in input order and runs each fetch in a child coroutine,
+   * so a slow fetch does not hold back later inputs. A fetch that is still running when a newer
+   * GetTeltaZo, a Back or a Finish arrives is cancelled and delivers no result.
    */
-  private val results = triggerFlow.flatMapMerge { TriggerMapper(lendingDataSource)(it) }
+  private val results: Flow<SimulationAction> = channelFlow {
+    val mapper = TriggerMapper()
+    var pendingFetch: Job? = null
+    triggerFlow.collect { input ->
+      if (mapper.endsPendingFetch(input)) {
+        pendingFetch?.cancel()
+      }
+      // Sent outside the fetch coroutine, so cancelling a fetch never loses its dismiss action.
+      send(mapper(input))
+      if (input is SimulationInput.GetTeltaZo) {
+        val fetch = TriggerCollector(lendingDataSource, input)
+        pendingFetch = launch {
+          val result = fetch()
+          // The repository may return normally even though this fetch has been cancelled.
+          ensureActive()
+          send(result)
+        }
+      }
+    }
+  }
 
   private class TriggerCollector(
     private val lendingDataSource: LendingRepository,
     private val trigger: SimulationInput.GetTeltaZo
   ) {
 
-    operator fun invoke(): Flow<SimulationAction> {
-      return flow {
-        // Emitted before the repository call, so within this flow the dismiss action always comes
-        // before the result action.
-        emit(ModalDismissButtonTapped)
-        // No exception from this call is caught here.
-        val results = lendingDataSource.confirmRepayment(trigger.monthlyRepayAmount)
-        emit(SimulationApiResult(results))
-      }
+    suspend operator fun invoke(): SimulationAction {
+      // No exception from this call is caught here.
+      val results = lendingDataSource.confirmRepayment(trigger.monthlyRepayAmount)
+      return SimulationApiResult(results)
     }
   }
 
-  private class TriggerMapper(
-    private val lendingDataSource: LendingRepository
-  ) {
-    operator fun invoke(input: SimulationInput): Flow<SimulationAction> {
-      // Only GetTeltaZo does a fetch; every other input maps to exactly one action.
+  private class TriggerMapper {
+    /** True for inputs after which the result of a running fetch is no longer wanted. */
+    fun endsPendingFetch(input: SimulationInput): Boolean {
       return when (input) {
-        is SimulationInput.GetTeltaZo -> TriggerCollector(
-            lendingDataSource = lendingDataSource,
-            trigger = input,
-        ).invoke()
-        is SimulationInput.Retry -> flowOf(ModalButtonTapped)
-        is SimulationInput.Back -> flowOf(CheckboxButtonTapped)
-        is SimulationInput.Finish -> flowOf(InitLayoutStartRequested)
-        is SimulationInput.Initialize -> flowOf(ViewEventCleared)
+        is SimulationInput.GetTeltaZo, is SimulationInput.Back, is SimulationInput.Finish -> true
+        is SimulationInput.Retry, is SimulationInput.Initialize -> false
+      }
+    }
+
+    operator fun invoke(input: SimulationInput): SimulationAction {
+      // GetTeltaZo also needs a fetch, which results starts after sending this action.
+      return when (input) {
+        is SimulationInput.GetTeltaZo -> ModalDismissButtonTapped
+        is SimulationInput.Retry -> ModalButtonTapped
+        is SimulationInput.Back -> CheckboxButtonTapped
+        is SimulationInput.Finish -> InitLayoutStartRequested
+        is SimulationInput.Initialize -> ViewEventCleared
       }
     }
   }
